Exporter status gauges only go away when someone sends a null status for that exact exporter, or when everything is reset at once. If an exporter disappears without that final update, its gauge series stays registered at 1 indefinitely. Dashboards then keep showing an exporter that no longer exists, in whatever state it last had. We need a way to reconcile the gauges against the exporters that are still alive. Exporters missing from that set should lose their series and recorded status, and surviving exporters must be left alone. Callers should learn which exporters were dropped.

Today `addExporterStatus` is the only way to retire one exporter's series. A non-null status builds a `MetricName` from the tenant, name, state, trace flag, retriable flag and optional internal state. It sets that gauge to 1 and records the name in `currentSeries`. If the previous name differs, it drops that series from `perExporterGaugeMap` and from `metrics`. A null status removes the exporter from `exporterStatusMap` and `currentSeries` and drops its last series. The only other cleanup is `reset`, which unregisters every series in `perExporterGaugeMap` and clears all three maps.

That leaves a gap. Cleanup of a single exporter depends on somebody remembering to send that exact exporter a null status. The tenant metrics code does this on the normal removal path. But any exporter that vanishes another way leaves its series behind permanently: a deletion that races with shutdown, an exporter lost while metrics were being rebuilt, or a code path that forgets the null call. The only escape is `reset`, which also wipes the series of every healthy exporter until each of them reports again. A gauge stuck at 1 with an `exporter_state` tag is worse than a missing one, because it looks like a live exporter.

What I want is reconciliation. The caller passes the exporters it knows are alive. Everything this class tracks that is not in that collection loses its series and its status, and the caller gets back the set of exporters that were dropped, so it can log them. I considered a second approach: expose the tracked exporters and let callers compute the stale ones and call `addExporterStatus(exporter, null)` for each. That splits one logical operation across several synchronized calls. A concurrent update could land between the read and the removals. Doing the whole sweep inside one synchronized method keeps the three maps and the registered metrics consistent, which is the invariant the header comment promises.

To avoid a second copy of the "drop from the map and unregister" logic, I pull it into a private `removeSeries` helper that ignores a null name. `addExporterStatus` keeps its `previous != null && !previous.equals(name)` condition and simply calls the helper inside it, so its behaviour does not change. The new `retainExporters` method does four things:
- Copies the live collection into a `HashSet`.
- Collects the union of the keys of `currentSeries` and `exporterStatusMap`. Both maps are filled together today, but the union costs nothing and catches an entry in either.
- Subtracts the live set.
- For each stale exporter, removes the status and passes the removed `currentSeries` entry to the helper.

Lookups rely on `SchemaExporter` equality, the same equality the existing maps already key on.

Example: exporter A has reported RUNNING and exporter B has reported PAUSED. So `currentSeries` maps A to a name tagged RUNNING and B to a name tagged PAUSED, and both gauges read 1. B then disappears without a null update. Under the present code, B's PAUSED series stays registered until `reset`, and `reset` also removes A's RUNNING series. Under the new code, `retainExporters(List.of(A))` returns {B}. B's name leaves `perExporterGaugeMap` and `metrics`, and B leaves `exporterStatusMap` and `currentSeries`. A's RUNNING series and status are untouched. A second call with the same list returns an empty set and changes nothing.

Edge cases. An empty collection drops every tracked exporter. That matches `reset` for series recorded through `addExporterStatus`, but unlike `reset` it leaves alone any gauges that were put straight into `perExporterGaugeMap` without an exporter behind them, as the tests do. Reconciliation should only touch what it can attribute to an exporter. A live collection that names exporters this class never saw is harmless, because they are simply not in the stale set. An exporter present only in `exporterStatusMap` loses its status. Its `currentSeries` lookup yields null, which the helper ignores. A null collection throws from the `HashSet` constructor, which is what a caller passing nothing deserves.

I keep the existing method names and the public maps exactly as they are. The tenant metrics caller and the tests go through `addExporterStatus` and `perExporterGaugeMap`, and both behave exactly as before. The new method is purely additive and needs `Collection`, `HashSet` and `Set` from `java.util`. The file header and the class Javadoc both describe how series go away, so both get a sentence about reconciliation. Otherwise they would suggest that only an update or a null status ever retires a series.

A test should record statuses for two exporters and call `retainExporters` with only one of them. It should then assert four things:
- The returned set holds exactly the other exporter.
- The dropped exporter's gauge is gone from `perExporterGaugeMap` and from the `Metrics` registry.
- The survivor's gauge and status remain.
- A repeated call returns an empty set.

A second case should seed `perExporterGaugeMap` directly with a gauge that has no exporter, reconcile with an empty collection, and check that this gauge survives while the recorded exporters' series do not.

@@ -2,15 +2,19 @@
  * Publishes each exporter's status as a gauge series whose tags carry that status, keeping one
  * live series per exporter. An update builds the metric name from the status and sets that series'
  * gauge to 1. It then records the status and drops the exporter's previous series when that
- * series' name differs. The methods are synchronized so the three maps and the registered metrics
- * change together.
+ * series' name differs. Exporters that went away without a final null update can be dropped by
+ * reconciling against the exporters still alive. The methods are synchronized so the three maps
+ * and the registered metrics change together.
  */
 package io.confluent.schema.exporter.metrics;
 
 import io.confluent.schema.exporter.storage.SchemaExporter;
 import io.confluent.schema.exporter.storage.SchemaExporterStatus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.common.MetricName;
@@ -19,7 +23,8 @@
 /**
  * One gauge series per exporter, set to 1 and tagged with the exporter's state, whether it has a
  * trace, whether it is retriable and, optionally, an internal state. Each update replaces the
- * series the previous update of that exporter set.
+ * series the previous update of that exporter set, and exporters left out of a reconciliation lose
+ * their series and status.
  */
 public class ExporterStatusGauges {
 
@@ -64,8 +69,33 @@
         ? currentSeries.put(exporter, name) : currentSeries.remove(exporter);
     // An unchanged name is kept, so an update with the same tags leaves the series registered.
     if (previous != null && !previous.equals(name)) {
-      perExporterGaugeMap.remove(previous);
-      metrics.removeMetric(previous);
+      removeSeries(previous);
+    }
+  }
+
+  /**
+   * Drops the series and status of every exporter not in {@code liveExporters}, for example one
+   * that went away without a final null update. Gauges put into the map without an exporter are
+   * left alone. Returns the exporters that were dropped.
+   */
+  public synchronized Set<SchemaExporter> retainExporters(
+      Collection<SchemaExporter> liveExporters) {
+    Set<SchemaExporter> live = new HashSet<>(liveExporters);
+    Set<SchemaExporter> stale = new HashSet<>(currentSeries.keySet());
+    stale.addAll(exporterStatusMap.keySet());
+    stale.removeAll(live);
+    for (SchemaExporter exporter : stale) {
+      exporterStatusMap.remove(exporter);
+      removeSeries(currentSeries.remove(exporter));
+    }
+    return stale;
+  }
+
+  /** Unregisters a series that no exporter records any longer; a null name is ignored. */
+  private void removeSeries(MetricName name) {
+    if (name != null) {
+      perExporterGaugeMap.remove(name);
+      metrics.removeMetric(name);
     }
   }
 
